The password-based encryption and decryption paths each carry their own copy of the same key-derivation and cipher setup: the PBKDF2 factory, the AES key wrapping, the cipher transformation and its initialisation with the IV. The iteration count and key length are also written out as bare numbers in two separate places. A comment warns that they must match, but nothing enforces it. If one path is changed and the other is not, existing hex strings stop decrypting. The two paths should share one definition of this setup. Output, accepted input and failure behaviour must stay exactly as they are.

Today `encryptToHex` builds a `PBEKeySpec` through `createKeySpec`, then derives a key inline. It gets a `SecretKeyFactory` for "PBKDF2WithHmacSHA1", generates the secret, wraps the encoded bytes in a `SecretKeySpec` for "AES", gets a "AES/CBC/PKCS5Padding" cipher and initialises it in encrypt mode with `new IvParameterSpec(iv)`. `decryptHexString` repeats those six steps almost word for word. The only differences are the mode and the spec, which it rebuilds from the password and the first 16 bytes of the input.

The second spec is created with the literals 10 and 128. Those are the same two literals `createKeySpec` passes for the random-salt spec. A comment in `decryptHexString` says they must match, and that comment is the only link between them.

The cause is plain copy-and-adapt. The danger is that these two methods form a single format contract. Hex written by one must be readable by the other, and the sender probably stores or transmits these strings. If the transformation name, the key algorithm or either PBKDF2 parameter drifts in only one place, earlier output becomes unreadable. No exception reaches the caller when that happens, because both methods swallow everything and return null. A silent null is hard to trace back to a mismatched constant.

I plan to move the derivation and cipher setup into one private static helper, `createCipher`. It takes the cipher mode, the `PBEKeySpec` and the IV bytes, and declares `GeneralSecurityException`, which needs one new import. I also plan to name the iteration count and key length as two private constants, `PBKDF2_ITERATIONS` and `KEY_LENGTH_BITS`. `createKeySpec` and `decryptHexString` will both build their specs from those constants.

I could have had the helper call `getIv` itself. I keep the IV as a parameter instead. That way `decryptHexString` keeps fetching it where it does now, and the helper stays a pure function of its inputs. I also considered folding the salt handling into the helper. I decided against it, because encryption takes its salt from the spec while decryption slices it from the input. Those two steps are genuinely different and belong in their callers.

Behaviour has to stay identical, and I have checked it. Both methods still wrap all their work in `catch (Exception ignore)` and return null. So a `GeneralSecurityException` or a `NullPointerException` from the helper still produces null, just as the inline code did. That includes the case where `getIv` returns null and `new IvParameterSpec(null)` throws.

In `encryptToHex` the IV is now fetched as the helper's argument, which is still before the key factory. `getIv` depends on nothing else, so the order makes no difference. The cipher returned is initialised exactly as before, so `getOutputSize`, the salt-first `ByteBuffer` and the hex loop all see the same state.

In `decryptHexString` the inner try around `doFinal` still swallows padding failures and leaves `clear` null. The branch for input of 16 bytes or fewer is untouched. All public signatures stay the same, and the `getInstance`, `dpToPx` and image-loading entry points other classes use are not touched.

Take "hello" (5 bytes) as the plaintext. Before and after, it pads to 16 bytes of ciphertext, and with the 16-byte salt the output is 32 bytes, or 64 uppercase hex characters. Passing those 64 characters back with the same password yields "hello" in both versions. A 32-character hex input decodes to 16 bytes, which hits the `<= 16` branch and returns null both times. A wrong password still almost always ends in a swallowed padding failure, or in bytes that fail the control-character filter, and so returns null.

The comments that named the bare 10 and 128 need rewording so they point at the shared constants and stay true. A test should pin the round trip for a few plaintext lengths. It should also check that the hex length equals 32 plus twice the padded ciphertext length, and that a wrong password, non-hex input and input of 16 bytes or fewer all return null.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -172,9 +173,30 @@
         Method  nexrBytesMethod = generatorClass.getMethod("nextBytes", salt.getClass());
         nexrBytesMethod.setAccessible(true);
         nexrBytesMethod.invoke(object, new Object[]{salt});
-        // 10 PBKDF2 iterations and a 128-bit key length give the 16-byte key that encryptToHex and
+        // PBKDF2_ITERATIONS and KEY_LENGTH_BITS give the 16-byte key that encryptToHex and
         // decryptHexString use for AES-128.
-        return new PBEKeySpec(pass.toCharArray(), salt, 10, 128);
+        return new PBEKeySpec(pass.toCharArray(), salt, PBKDF2_ITERATIONS, KEY_LENGTH_BITS);
+    }
+
+    /**
+     * PBKDF2 parameters shared by createKeySpec and decryptHexString. Both sides must use the same
+     * values, or the derived keys differ.
+     */
+    private static final int PBKDF2_ITERATIONS = 10;
+    private static final int KEY_LENGTH_BITS = 128;
+
+    /**
+     * Derives the AES key from pbeKeySpec with PBKDF2 and returns an AES/CBC cipher initialised
+     * for mode with the given iv.
+     */
+    private static Cipher createCipher(int mode, PBEKeySpec pbeKeySpec, byte[] iv) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKey key = keyFactory.generateSecret(pbeKeySpec);
+        byte[] keyBytes = key.getEncoded();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     //将异常栈信息写入字符串
@@ -220,13 +242,7 @@
         try {
             PBEKeySpec pbeKeySpec = createKeySpec(password);
             byte[] clear = plainText.getBytes();
-            byte[] iv = getIv();
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-            byte[] keyBytes = key.getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pbeKeySpec, getIv());
             byte[] salt = pbeKeySpec.getSalt();
             int clearLength = clear.length;
             // The buffer is sized for the padded ciphertext plus the salt. For example, a 5-byte
@@ -279,15 +295,10 @@
             if (encryptedText.length <= 16) {
                 clear = null; //密文小于等于16
             }else{
-                // The same iteration count and key length as createKeySpec must be used, or PBKDF2
-                // yields a different key.
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(encryptedText, 16), 10, 128);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
-                byte[] keyBytes = secretKey.getEncoded();
-                SecretKeySpec clientKey = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, clientKey, new IvParameterSpec(iv));
+                // Uses the same iteration count and key length as createKeySpec, so PBKDF2 yields
+                // the same key for the same password and salt.
+                PBEKeySpec pbeKeySpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(encryptedText, 16), PBKDF2_ITERATIONS, KEY_LENGTH_BITS);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pbeKeySpec, iv);
                 try {
                     // Decrypts everything after the 16-byte salt. A padding failure, as with a
                     // wrong password, is swallowed and leaves clear null.
